When a recommended item arrives without user info, its card keeps whatever the previous item put there: another person's name, photo, city and chat icon, shown on a card that does not belong to them. Such an item should get a clean, empty card of normal size. Similarly, when a card on screen is given a different user without being recycled first, it keeps listening to the old user, so the chat or greeting icon misses changes for the new one. A card should always show and follow exactly the item it currently holds.

The promise of this holder is that a card represents the item it was last given. Two paths break that promise today, and they share a cause: bind() stores the new item first and then does not carry the consequences through to everything the previous item left behind. One leftover is in the views, the other is in the binder.

The view side is stated openly in the code. After the margins are set and the item is stored, bind() reads item.userInfo and returns when it is null, and the comment above that line says the views keep whatever the previous item put in them. That is harmless on a freshly inflated card and wrong on a reused one, and reuse is the normal case for a view holder.

Take a card that last showed a user with nickname "Mia" and city "Lisbon", and bind an item whose userInfo is null. Under the present lines the margins are updated, the early return fires, and the card still reads "Mia" and "Lisbon" with her picture and her chat icon. With the new lines the name and info texts are null, the location row is hidden, the avatar is the default background drawable, and the online marker, VIP marker and greeting button are hidden.

The same early return also sits above the height calculation. A card whose first item has no user info therefore never gets its computed height and keeps what its layout params already hold. On a 1080 px wide screen where 36 dp is 108 px, the calculation gives 648, and I want an empty card to be 648 px high like its neighbours. So margins and height belong together, applied to every item before anyone asks whether there is a user.

The binder side is quieter. The only place that calls bindTo is onViewAttached, guarded by isBound, and the only place that releases is onViewRecycled. That works when a holder goes through the full cycle of recycle, bind and attach. A RecyclerView can also rebind a holder in place, for instance when an item changes and no change animation asks for a second holder, and then neither callback has to run between the two items.

Suppose user A is bound on an attached card and the card is rebound in place to user B, whose canPrivateChat is false. The present code draws the greeting icon for B, but the binder still holds A. If B's canPrivateChat later turns true, nothing calls the holder and the greeting icon stays. With the new lines bind() notices that B is not bound, releases A and binds B, so B's change reaches updateCanPrivateChat and the chat icon appears.

I put that decision into one private function, observeUser, used from both bind() and onViewAttached. It returns early if the stored user is already bound, which preserves the protection against binding the same user twice when a holder is detached and reattached. Otherwise it releases whatever is bound and binds the stored user if the card is attached. An item without user info falls through to the release and binds nothing, so an empty card does not go on listening to the person it showed before.

The attached state is passed in as an argument. onViewAttached passes true, because being called there is the very condition the present code relies on, and I do not want to make it stricter by consulting the view again. bind() passes binding.root.isAttachedToWindow. For a fresh or recycled holder that is normally false at bind time, so the subscription still starts at attach as it does now. For a rebind in place the view should still be attached to the window, so the subscription moves at once.

A simpler option is to call unbindAll at the top of bind() and leave the rest alone. That would stop the old user's events but would lose the new user's as well, because onViewAttached is not guaranteed to follow an in-place rebind. Binding unconditionally in bind() is the opposite mistake: holders that are bound ahead of time and never attached would subscribe, which the present design avoids by waiting for attachment.

For the views I considered hiding the whole root when there is no user info. That leaves a hole in the grid or, depending on how the list lays out a gone child, a strip of margin, and the existing comment makes clear that margins are deliberately applied to such items. An empty card of the right size keeps the left and right columns even. Filtering such items out beforehand would be a decision for whoever owns the list data, and the holder should be correct for whatever it is handed.

So bind() becomes short: store the item, lay out the card, settle the observation, then call either showUser or showEmptyCard. The filling code stays in its present order inside showUser, which receives a non-null RecommendUserInfo. The city lines have to change with it, because they go through item.userInfo?.currentCity, and inside showUser the name item would mean the nullable property. Reading userInfo.currentCity gives the same value. The greeting button needs an explicit show at the start of showUser, since an empty card hides it and a later user must get it back.

One detail deserves a check on a device. Setting the default drawable on the avatar does not obviously cancel an image load that is still running for the previous user, and whether the loaders tolerate that depends on code outside this class. Likewise, isBound probably compares by instance, which is what I want when a refreshed list delivers a new object for the same person; if it compares differently, the early return in observeUser needs another look.

For callers nothing changes in shape. RecommendListAdapter constructs the holder from its binding, and that constructor stays as it is, as do bind(), updateChatIcon and updateCanPrivateChat. What they would notice is the empty card in place of stale content, and an icon that keeps following the user after an in-place rebind. The class comment and the comment on the item field describe the old binding rule, so both have to state the new one.

Tests should pin down the transitions more than the single states. Binding a user and then an item without user info should leave no name, info, city, markers or button, with the computed height in the layout params; binding a user again afterwards should bring the button back. On an attached card, rebinding from A to B should leave B bound and A released, rebinding to B again should not bind a second time, and binding an item without a user should leave nothing bound. A holder bound while detached should subscribe only once onViewAttached runs.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended user into a card whose height follows the screen width, showing a
  * video-show cover or the avatar, an optional preview image, age and height text, city, online and
- * VIP markers, and a chat or greeting icon. bind() stores the item and fills every view, but the
- * KvoBinder is attached to the item's RecommendUserInfo only in onViewAttached and is released in
- * onViewRecycled. While it is bound, updateCanPrivateChat re-reads canPrivateChat from the stored
- * item and swaps the icon through updateChatIcon, the same method bind() uses.
+ * VIP markers, and a chat or greeting icon. An item without user info gets an empty card of the
+ * same size. bind() stores the item and fills or clears every view. The KvoBinder only ever holds
+ * the stored item's RecommendUserInfo: it is attached in onViewAttached, moved to the new user by
+ * bind() when an attached card is rebound in place, and released in onViewRecycled. While it is
+ * bound, updateCanPrivateChat re-reads canPrivateChat from the stored item and swaps the icon
+ * through updateChatIcon, the same method bind() uses.
  */
 package app.recommend.adapter
 
@@ -32,8 +34,8 @@
     BaseItemViewHolder<RecommendData>(binding.root) {
 
     /**
-     * Latest item from bind(). onViewAttached and the change callback read its userInfo, and both
-     * do nothing while the item or its userInfo is null.
+     * Latest item from bind(). observeUser and the change callback read its userInfo. While the
+     * item or its userInfo is null, no user is observed and the callback does nothing.
      */
     private var item: RecommendData? = null
 
@@ -45,10 +47,24 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        observeUser(true)
+    }
+
+    /**
+     * Makes the stored item's user the only one the binder holds. A card that is not [attached]
+     * yet only lets go of the previous user, and onViewAttached binds the new one later.
+     */
+    private fun observeUser(attached: Boolean) {
         val userInfo = item?.userInfo
-        // The isBound check stops a holder that is detached and reattached without being recycled
-        // from binding the same user twice.
-        if (userInfo != null && !binder.isBound(userInfo)) {
+        // The isBound check stops a holder that is reattached without being recycled, or rebound
+        // to the same user, from binding that user twice.
+        if (userInfo != null && binder.isBound(userInfo)) {
+            return
+        }
+        // A card that is rebound in place is not recycled in between, so the previous user can
+        // still be bound here.
+        binder.unbindAll()
+        if (userInfo != null && attached) {
             binder.bindTo(userInfo)
         }
     }
@@ -58,10 +74,25 @@
     }
 
     override fun bind(item: RecommendData) {
+        this.item = item
+        updateCardLayout()
+        observeUser(binding.root.isAttachedToWindow)
+        val userInfo = item.userInfo
+        if (userInfo != null) {
+            showUser(userInfo)
+        } else {
+            showEmptyCard()
+        }
+    }
+
+    /**
+     * Sets the margins and the height. Both apply to every item, so a card without user info takes
+     * the same space as its neighbours.
+     */
+    private fun updateCardLayout() {
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Even positions take the page margin on the left and a 4 dp gap on the right, and odd
-        // positions mirror this. The margins are set before the null check, so they also apply to
-        // items without user info.
+        // positions mirror this.
         if (adapterPosition % 2 == 0) {
             params.leftMargin = ResourceUtils.getDimen(R.dimen.app_page_margin_horizontal)
             params.rightMargin = DensityUtils.dp2px(4)
@@ -69,9 +100,6 @@
             params.leftMargin = DensityUtils.dp2px(4)
             params.rightMargin = ResourceUtils.getDimen(R.dimen.app_page_margin_horizontal)
         }
-        this.item = item
-        // Without user info the views keep whatever the previous item put in them.
-        val userInfo = item.userInfo ?: return
         // UI控制
         val width = ScreenUtils.getScreenWidth()
         // Screen width minus 36 dp is divided by 1.5 and rounded HALF_DOWN to a whole pixel,
@@ -81,6 +109,15 @@
             BigDecimal(1.5), RoundingMode.HALF_DOWN
         ).toInt()
         binding.root.layoutParams.height = itemWidth
+    }
+
+    /**
+     * Fills every view from [userInfo]. Whatever is filled here must also be cleared in
+     * showEmptyCard, or a reused card keeps the previous user's value there.
+     */
+    private fun showUser(userInfo: RecommendUserInfo) {
+        // showEmptyCard hides the button, so a card that was empty before has to get it back.
+        ViewUtils.show(binding.greetingButton)
         ViewUtils.setVisibleIf(binding.online, userInfo.isOnline)
         binding.name.text = userInfo.nickname
         if (StringUtils.isNotEmpty(userInfo.videoShowCover)) {
@@ -123,15 +160,33 @@
 
         ViewUtils.show(binding.info)
         binding.info.text = infoText.toString()
-        val currentCity = item.userInfo?.currentCity
+        val currentCity = userInfo.currentCity
         // A null or empty city hides the whole location row.
         if (currentCity.isNullOrEmpty()) {
             ViewUtils.hide(binding.locationLayout)
         } else {
             ViewUtils.show(binding.locationLayout)
-            binding.location.text = item.userInfo?.currentCity
+            binding.location.text = currentCity
         }
         ViewUtils.setVisibleFlag(binding.vipIcon, userInfo.isVip)
+    }
+
+    /**
+     * Clears everything showUser fills, leaving the default avatar background as the only content.
+     */
+    private fun showEmptyCard() {
+        binding.avatar.setImageResource(R.drawable.shape_recommend_list_avatar_default_bg)
+        ViewUtils.hide(binding.videoShow)
+        binding.videoShow.setImageResource(0)
+        binding.name.text = null
+        binding.info.text = null
+        ViewUtils.hide(binding.info)
+        binding.location.text = null
+        ViewUtils.hide(binding.locationLayout)
+        ViewUtils.hide(binding.online)
+        ViewUtils.hide(binding.vipIcon)
+        // There is nobody to chat with or greet on an empty card.
+        ViewUtils.hide(binding.greetingButton)
     }
 
     fun updateChatIcon(canPrivateChat: Boolean) {
